The PDF picker blocks on a loading dialog until it has walked the whole external storage tree, and only then shows any files. On a device with a lot of storage this can take a long time, during which the user sees nothing and cannot pick anything. Leaving the screen does not stop the walk either: it runs to the end and then updates a screen that is already gone. Found files should appear while the search is still running, the title should show that searching continues, and closing the screen should stop the search.

Today `initViews` shows a non-cancellable loading dialog and starts a thread. That thread builds one local list, calls `findPdf` on the external storage root, and only after the whole depth-first walk returns does it post a single runnable. That runnable hides the dialog and calls `setNewInstance(list)`. Nothing reaches the adapter before the walk is finished, and the dialog's second argument is `false`, so the user cannot dismiss it and keep going. How long the user waits depends on how many files and directories storage holds, not on how many PDFs there are.

The second weakness comes from the same design. The thread has no way to learn that the screen has gone. If the user leaves through the system back button while the walk is running, `findPdf` keeps recursing through every directory. The final runnable then calls `hideLoading` and `setNewInstance` on an activity that has already finished. It probably does no visible harm, but it wastes the whole walk and touches views after they are gone.

I want results to arrive in batches as the walk finds them. The dialog should go away as soon as the first batch is ready, or as soon as the walk ends with nothing found. The title should say that the search is still running until the last batch lands. When the screen is destroyed, the walk should stop at the next file it looks at.

For handing results over, I keep the rule the old comment stated: the list the scan thread fills is never shared with the UI thread. `findPdf` fills a pending list. Once that list reaches a fixed batch size of 20, it copies the list, passes the copy to a new `deliver` method, and clears its own list. The copy belongs to the UI side from then on, and the scan thread keeps reusing the original. When the walk returns, the thread passes what is left in the pending list as the last batch. No more appends happen after that, so no copy is needed. The last batch may be empty, and it is still delivered because it is the signal that the search has finished.

`deliver` posts to the UI thread through `runOnUiThread`, as before. On the UI thread it hides the dialog the first time only, which a plain `mLoadingHidden` field tracks. It appends non-empty batches with the adapter's `addData`. On the last batch it restores the title to "选择PDF文件". The adapter is started off with `setNewInstance(new ArrayList<PDFFileInfo>())` right after it is attached, so `addData` always appends to a list the screen owns and knows is mutable. I don't rely on whatever default the adapter constructor picks.

I considered an alternative the code nearly suggests: keep the single final `setNewInstance`, and only make the dialog cancellable or add a cancel check. That fixes the wasted walk but not the wait, and the wait is the part the user feels. Another option is to call `setNewInstance` with a growing list on each batch. That would replace the adapter's list every time and redraw everything, and it would drop the ticks the user has already placed unless the same objects were carried over. Appending with `addData` leaves existing rows and their positions alone. The click listener finds its item by position in `getData()`, so a row ticked early in the scan keeps its tick as later batches arrive below it.

Cancellation uses a `volatile boolean mScanCancelled`, set in a new `onDestroy` override before `super.onDestroy()`. `findPdf` checks it on entry and before each file, so a cancelled walk unwinds out of the recursion almost at once. `deliver` checks it twice. Before posting, the check avoids queuing work for a dead screen. Inside the runnable, the check drops a batch that was posted just before the flag was set. I use a flag rather than `Thread.interrupt` because nothing in the walk blocks in an interruptible way: `listFiles` and `length` ignore interrupts, so the walk would have to poll either way, and a plain flag is clearer.

If the screen closes before any batch arrives, the dialog is still up. `onDestroy` calls `hideLoading` in that case, guarded by `mLoadingHidden` so it is not hidden twice. The base activity probably tidies its dialog on destruction anyway, but the explicit call costs nothing and keeps the dialog's life within this screen.

Order stays exactly as before. Batches are produced in depth-first order, delivered through `runOnUiThread` in the order they were posted, and appended at the end. Once the walk completes, `getData()` holds the same entries in the same order that `setNewInstance(list)` used to receive. Each `PDFFileInfo` gets the same name, path, byte size and formatted time. The event posted on confirm therefore carries the same kind of list as today, in list order, and the caller that opens this screen receives `GET_PDF_INFO` as it does now.

One behaviour is new. Because the dialog no longer blocks the screen, the user can press confirm while the search is still running. The confirm branch then posts the ticked entries among the files loaded so far. That is what the user can see and has ticked, so it is the honest result. Finishing the activity then triggers `onDestroy`, which stops the walk. An empty post when nothing is ticked stays as it is. I update the comment in that branch to say that only loaded entries are gathered. I also update the header comment and the thread comment, which both describe a single finished list handed over at the end.

Example: storage holds 45 PDFs spread over many folders. Today the dialog stays up for the whole walk, then 45 rows appear at once and the title reads "选择PDF文件" throughout. With the new lines, the title starts as "选择PDF文件(搜索中...)". When the 20th PDF is found, the dialog hides and 20 rows appear. At the 40th, rows 21 to 40 are appended. When the walk ends, the last 5 are appended and the title goes back to "选择PDF文件". If the user ticked row 3 while rows 21 to 40 were arriving, row 3 is still ticked at the end.

Second example: storage has no PDFs at all. Today the dialog hides after the walk and the adapter receives an empty list. Now the walk delivers one empty final batch. The dialog hides, nothing is appended, and the title is restored, so the visible end state is the same as before. Third case: the user backs out halfway. Today the walk runs to completion regardless. Now `findPdf` returns at the next file it checks and `deliver` posts nothing.

A test should pin down three things. First, with more than 20 PDFs, the adapter's final contents equal the full depth-first list in order. Second, with fewer than 20, a single final batch carries all of them and the dialog is hidden exactly once. Third, after `onDestroy` no further `addData` reaches the adapter. A tick placed on an early row should also survive later batches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick PDF files from external storage. initViews starts a background thread that
- * walks the storage tree with findPdf, then hands the finished list to the adapter on the UI
- * thread. Tapping a row flips its select flag. The confirm button posts the ticked entries, in
- * list order, as a GET_PDF_INFO event and closes the screen.
+ * walks the storage tree with findPdf and hands the files to the adapter on the UI thread in
+ * batches as they are found; closing the screen stops the walk. Tapping a row flips its select
+ * flag. The confirm button posts the ticked entries, in list order, as a GET_PDF_INFO event and
+ * closes the screen.
  */
 package com.talletec.aftersaleclient.activity.productData.pdf;
 
@@ -55,15 +56,32 @@
      */
     private PDFSearchAdapter mAdapter;
 
+    /**
+     * How many found files the scan thread collects before handing them to the adapter.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * Set when the screen is destroyed; the scan thread checks it and stops walking storage.
+     */
+    private volatile boolean mScanCancelled;
+
+    /**
+     * Touched only on the UI thread; true once the loading dialog has been dismissed.
+     */
+    private boolean mLoadingHidden;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pdf_search);
         ButterKnife.bind(this);
-        tvTitle.setText("选择PDF文件");
+        tvTitle.setText("选择PDF文件(搜索中...)");
         tvAdd.setText("确定");
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PDFSearchAdapter();
         rvList.setAdapter(mAdapter);
+        // Batches are appended to this list as the scan finds them.
+        mAdapter.setNewInstance(new ArrayList<PDFFileInfo>());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -75,36 +93,38 @@
         });
         showLoading("加载中...", false);
         // The recursive walk runs off the UI thread because it visits every file on storage. The
-        // list is local to that thread and reaches the adapter only through runOnUiThread, so the
-        // two threads never share it.
+        // pending list is local to that thread; only copies of it, or the list itself once the
+        // walk is over, reach the adapter through deliver, so the two threads never share a list.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<PDFFileInfo> list = new ArrayList<>();
-                findPdf(Environment.getExternalStorageDirectory(), list);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        mAdapter.setNewInstance(list);
-                    }
-                });
+                List<PDFFileInfo> pending = new ArrayList<>();
+                findPdf(Environment.getExternalStorageDirectory(), pending);
+                // Whatever is left, even nothing, goes out as the last batch and ends the search.
+                deliver(pending, true);
             }
         }).start();
     }
 
     /**
-     * Depth-first search that appends to the caller's list; listFiles returns null for unreadable
-     * directories, and those are skipped.
-     */
-    private void findPdf(File dir, List<PDFFileInfo> list) {
+     * Depth-first search that appends to the caller's pending list and hands it over in batches
+     * of BATCH_SIZE; listFiles returns null for unreadable directories, and those are skipped.
+     * Returns early once the screen has been destroyed.
+     */
+    private void findPdf(File dir, List<PDFFileInfo> pending) {
+        if (mScanCancelled) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (mScanCancelled) {
+                return;
+            }
             if (file.isDirectory()) {
-                findPdf(file, list);
+                findPdf(file, pending);
             } else if (file.getName().toLowerCase().endsWith(".pdf")) {
                 PDFFileInfo info = new PDFFileInfo();
                 info.setFileName(file.getName());
@@ -112,9 +132,42 @@
                 // Size in bytes, as File.length gives it.
                 info.setFileSize(file.length());
                 info.setTime(TimeUtils.millis2String(file.lastModified(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-                list.add(info);
-            }
-        }
+                pending.add(info);
+                if (pending.size() >= BATCH_SIZE) {
+                    deliver(new ArrayList<>(pending), false);
+                    pending.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a batch from the scan thread to the adapter on the UI thread; the scan thread must not
+     * touch the batch afterwards. The loading dialog goes away with the first batch, and the title
+     * shows that the search is running until the last batch arrives.
+     */
+    private void deliver(final List<PDFFileInfo> batch, final boolean last) {
+        if (mScanCancelled) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mScanCancelled) {
+                    return;
+                }
+                if (!mLoadingHidden) {
+                    hideLoading();
+                    mLoadingHidden = true;
+                }
+                if (!batch.isEmpty()) {
+                    mAdapter.addData(batch);
+                }
+                if (last) {
+                    tvTitle.setText("选择PDF文件");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iBtn, R.id.tvAdd})
@@ -124,7 +177,8 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tvAdd:
-                // Entries are collected in adapter order; if nothing is ticked, an empty list is
+                // Entries are collected in adapter order; while the search is still running only
+                // the files loaded so far are looked at. If nothing is ticked, an empty list is
                 // still posted.
                 List<PDFFileInfo> selected = new ArrayList<>();
                 for (PDFFileInfo info : mAdapter.getData()) {
@@ -139,4 +193,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the walk and drops any batch still queued for the UI thread.
+        mScanCancelled = true;
+        if (!mLoadingHidden) {
+            hideLoading();
+            mLoadingHidden = true;
+        }
+        super.onDestroy();
+    }
 }
